A day's fitness data can hold several fitness files, but this results object only ever exposes the first one: its creation time in seconds and its file name. Any screen that needs the second or later files, or just wants to know how many there are, has no way to get them without reaching into the parsed data. Please make every fitness file's name and creation time readable by position, along with the file count and all names at once. Use the same "no data" answers the class already gives. The existing first-file results must not change.

Right now the fitness side of this class answers questions about exactly one file. `getDayChartTimestamp()` checks `hasFitnessData && fitnessDayData.fitFileList.size() > 0`. If that holds, it takes the first file's `createTimestamp`, converts it from milliseconds to seconds, and returns it as an int. Otherwise it returns -1. `getMonitorFileName()` uses the same condition and returns the first file's `fileName` or null. The list itself lives on the private `fitnessDayData`, so nothing outside the class can see how long it is or what sits after index 0.

The cause is simple. These two getters were written to satisfy the fitness data interface, which asks about a single chart timestamp and a single monitor file. The class stores the whole list, though, and the header comment already promises that absent data comes back as -1, null or an empty list. Reading any file by position fits that promise without touching the interface.

I plan to add a small group of public methods next to the interface getters, in their own region, since they are not part of either interface. `getFitFileCount()` returns the list size when `hasFitnessData` is true and 0 otherwise. `getDayChartTimestampAt(int index)` and `getMonitorFileNameAt(int index)` return the value for one position, or -1 or null when the position is outside `0 .. count-1`. `getMonitorFileNames()` collects every name into a fresh list, which is empty when there is no fitness data. That matches how `getVo2MaxRawList` returns a new empty list rather than null.

The two interface getters then delegate to the positional versions with index 0. This keeps the list access in one place instead of duplicating the millisecond-to-seconds conversion. It is behaviour-preserving. The old condition is `hasFitnessData && size > 0`. The new one is `0 >= 0 && 0 < getFitFileCount()`, and `getFitFileCount()` is 0 whenever `hasFitnessData` is false, so the two conditions are true in exactly the same cases. The result expression is the same as well. The worked example about 90,500 ms becoming 90 moves to the positional timestamp getter, where the conversion now happens. The first-file comment that referred to "the same conditions" still reads correctly, because the guard travels with the delegated call.

I considered other shapes. One was to make `fitnessDayData` or its list public so callers could iterate themselves. That would let callers skip the `hasFitnessData` guard and dereference a null object in the cases the constructor leaves it null: an empty JSON string, or a JSONException before the fitness object was built. Another was to return the raw file list. Its element type belongs to the fitness package, and handing it out would let callers mutate parsed state. Positional getters with the existing sentinels keep the class's rule intact: every read checks the flag first. I am not going to touch `check()`. It only rebuilds `fitnessDayData` and resets `hasFitnessData` and `hasStatisticData`. Every new method reads the flag on each call, so after `check()` succeeds the new getters see the rebuilt list automatically.

Here is an example with two files: the first created at 90,500 ms and named "a.fit", the second at 3,600,000 ms and named "b.fit", with `hasFitnessData` true. Today `getDayChartTimestamp()` gives 90 and `getMonitorFileName()` gives "a.fit", and nothing reaches "b.fit". With the new methods, `getFitFileCount()` gives 2 and `getDayChartTimestampAt(1)` gives 3600. `getMonitorFileNameAt(1)` gives "b.fit", and `getMonitorFileNames()` gives ["a.fit", "b.fit"]. `getDayChartTimestampAt(2)` gives -1 and `getMonitorFileNameAt(-1)` gives null. The original two getters still give 90 and "a.fit".

Second example: a results object built from an empty string. `fitnessDayData` is null and `hasFitnessData` is false. Every new method short-circuits. The count is 0, and the bounds test `index >= 0 && index < 0` fails for any index, so the positional getters return -1 or null without touching the null field. `getMonitorFileNames()` runs its loop zero times and returns an empty list. Both interface getters still return -1 and null as before.

Negative indices need an explicit `index >= 0` check. Without it, `get(-1)` on the list would throw instead of returning the sentinel. The upper bound uses strict `<` against the count. I am assuming `fitFileList` is never null when `hasFitnessData` is true. The existing code already calls `size()` on it under that condition, so the new code makes no stronger assumption. A timestamp past the int range would overflow in the cast just as it does today; the conversion is unchanged.

Nothing else needs to change. `List` and `ArrayList` are already imported, and no public name changes. The constructor, the VO2 max getters and the public fields stay as they are. Callers such as the day dashboards, which probably use the first-file getters today, keep getting identical results. The header comment gets one extra sentence saying the interface getters only see the first file, the positional getters reach all of them, and an out-of-range position counts as absent data.

A test should pin down several things. With two files, the count is 2 and both positions return the right seconds and names. Positions -1 and 2 give -1 and null. `getMonitorFileNames()` preserves list order. With no JSON, the count is 0, the names list is empty and the positional getters return sentinels without throwing. Finally, `getDayChartTimestamp()` and `getMonitorFileName()` must return exactly what they did before for both the populated case and the empty-file-list case.

@@ -3,7 +3,8 @@
  * exposes both through the two data interfaces. The constructor sets the has-flags that every
  * getter checks first. When data is absent, getters return -1, null or an empty list instead of
  * touching the parsed objects. check() can build the fitness data later from this object when the
- * constructor produced none.
+ * constructor produced none. The interface getters only look at the first fitness file; the
+ * position-based getters reach every file, and an out-of-range position counts as absent data.
  */
 package com.quanotra.mih.Models.Data;
 
@@ -114,18 +115,15 @@
 
     @Override
     public int getDayChartTimestamp() {
-        // The millisecond creation time of the first file is divided by 1000 to give seconds; for
-        // example, 90,500 ms becomes 90. The result is -1 when there is no fitness data or the
-        // file list is empty.
-        return hasFitnessData && fitnessDayData.fitFileList.size() > 0
-                ? (int)(fitnessDayData.fitFileList.get(0).createTimestamp.getTime() / 1000) : -1;
+        // This is the creation time in seconds of the first file. The result is -1 when there is
+        // no fitness data or the file list is empty.
+        return getDayChartTimestampAt(0);
     }
 
     @Override
     public String getMonitorFileName() {
         // This returns the first file's name, or null under the same conditions.
-        return hasFitnessData && fitnessDayData.fitFileList.size() > 0
-                ? fitnessDayData.fitFileList.get(0).fileName : null;
+        return getMonitorFileNameAt(0);
     }
     //endregion
 
@@ -145,4 +143,46 @@
                 ? vo2MaxData.rawList : (List<Vo2MaxData.Raw>) (List) vo2MaxData.briefList : new ArrayList<Vo2MaxData.Raw>();
     }
     //endregion
+
+    //region fitness file list
+
+    /**
+     * Returns how many fitness files the parsed data holds, or 0 when there is no fitness data.
+     */
+    public int getFitFileCount() {
+        return hasFitnessData ? fitnessDayData.fitFileList.size() : 0;
+    }
+
+    /**
+     * Returns the creation time in seconds of the file at the given position, or -1 when there is
+     * no fitness data or the position is outside the file list.
+     */
+    public int getDayChartTimestampAt(int index) {
+        // The millisecond creation time is divided by 1000 to give seconds; for example,
+        // 90,500 ms becomes 90.
+        return index >= 0 && index < getFitFileCount()
+                ? (int)(fitnessDayData.fitFileList.get(index).createTimestamp.getTime() / 1000) : -1;
+    }
+
+    /**
+     * Returns the name of the file at the given position, or null when there is no fitness data
+     * or the position is outside the file list.
+     */
+    public String getMonitorFileNameAt(int index) {
+        return index >= 0 && index < getFitFileCount()
+                ? fitnessDayData.fitFileList.get(index).fileName : null;
+    }
+
+    /**
+     * Returns the names of all fitness files in list order. Without fitness data, a new empty list
+     * is returned each call, never null.
+     */
+    public List<String> getMonitorFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for(int i = 0; i < getFitFileCount(); i++) {
+            fileNames.add(getMonitorFileNameAt(i));
+        }
+        return fileNames;
+    }
+    //endregion
 }
